When a grid built on the download adapter has a header view, each row's download control is tied to the wrong entry. The row shows one item while its progress and its controller belong to the next one, and the last row asks for an item past the end of the list. Rows should always be bound to the item they actually display. Rows that display no item, such as headers and footers, should get no download binding and should not reach the filtering hook. Grids without a header must keep binding as they do now.

The fault is in onBindViewHolder. It receives a position from the recycler view, and that position counts every row in the grid, including a header row if there is one. The method hands the same number to getItem, which in this library's base adapter is an index into the data list. The two numberings agree only while nothing sits above the first item. With a header in place they differ by one, and nothing in the method accounts for that.

Take a grid with one header and three items A, B and C. Row 0 is the header, and rows 1, 2 and 3 show A, B and C. Under the present lines row 1 binds getItem(1), which is B, and row 2 binds C. Row 3 asks for getItem(3), which is past the end and gives null or an exception, depending on how the library treats a bad index. If the header's holder passes isSupportedItem, row 0 even binds A. With the header count subtracted first, row 1 resolves to index 0 and binds A, row 2 binds B, and row 3 binds C. Row 0 resolves to -1 and binds nothing.

The consequence goes beyond a wrong progress ring. The public methods look controllers up by item, so a caller that passes A reaches A's entry while A's row has been wired to B. EBookAdapter, for example, asks getDownloadState and getDownloadProgress about a particular book, so what it computes for a book and the control in that book's row could contradict each other. The call to super.onBindViewHolder probably does its own header correction before filling in the row, which would explain why titles and covers look right while the download part is shifted.

My approach is to translate the position inside this class, in one small private method, and to let onBindViewHolder use its result. The method subtracts getHeaderLayoutCount, which the base adapter supplies, and checks the result against the size of getData. If it falls outside, the answer is null, meaning that the row shows no item. Otherwise it goes through getItem as before, so a subclass that customises getItem is still respected.

The tempting alternative is to override getItem so that it subtracts the header itself. I don't want that, because getItem is public and used from outside: MyDownloadActivity calls adapter.getItem(position) on its adapter to find the download for a click. The positions given to item listeners in this library are already data positions, so shifting getItem would probably repair binding and break clicking. Leaving getItem alone keeps its meaning for every caller.

Subtracting the header count in place, with no range check, would be shorter and would fix the three item rows. It would still leave the rows with no item unhandled. A header gives -1, and a footer or loading row below the example's three items gives index 3. Whether such rows are always turned away by isSupportedItem depends on that helper, which I would have to check. The holder type is the same K for every row here, so I would rather not rely on it. An explicit range check also avoids depending on what getItem does with a bad index.

Once a null item is possible, onBindViewHolder has to stop before calling bindDownloadTask. Today a null can be passed on to the helper and from there probably into shouldDownload, where an override that reads a field of its argument would fail. CourseMediaAdapter, VideoAdapter and EBookAdapter all override that method. With two conditions to satisfy before binding, I prefer two early returns to a second level of nesting around an anonymous class that is already deep. The support check stays first, and super.onBindViewHolder still runs for every row, so the ordinary view content is unaffected.

The factory itself stays as it is: canDownload still casts and calls shouldDownload, and createTask still calls createController. Its cast comment does need to change, since it justifies the cast by saying that the helper is given getItem(position), which will no longer be the case. The comment at the top of the file should say which item binding passes along, and the one on shouldDownload can now promise that the item is the one shown by the row and that rows without an item never get there.

For a grid with no header, getHeaderLayoutCount is 0, so the index equals the position and every item row resolves to the same item as today. The only difference there is for rows past the last item, which now skip binding where they previously passed on whatever getItem returned. An empty list showing only a placeholder takes the same path: index 0 is not below a size of 0, so nothing is bound.

A test should use a small concrete adapter with three items and record which items reach shouldDownload. With one header, binding rows 1 to 3 should offer A, B and C in that order, and binding the header or a footer should offer nothing and throw nothing. The same run without a header should offer A, B and C for rows 0 to 2, which pins the existing behaviour. I would also assert that getItem(0) still returns A while the header is present, so that nobody later moves the correction into the public method.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that ties a download controller to each bound row whose holder is supported, and
- * keeps the controllers in one map per adapter. Binding passes the item and a factory to
- * DownloadAdapterHelper, which filters with shouldDownload and builds with createController. The
+ * keeps the controllers in one map per adapter. Binding passes the item that the row shows and a
+ * factory to DownloadAdapterHelper, which filters with shouldDownload and builds with
+ * createController. Adapter positions count header rows while getItem takes an index into the
+ * data, so binding converts between them; a row that shows no item gets no controller. The
  * public methods look up the same map by item. At construction the map is handed to
  * DownloadAdapterHelper together with the lifecycle owner, for release on destroy.
  */
@@ -33,21 +35,27 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (DownloadAdapterHelper.isSupportedItem(holder)) {
-            // A fresh factory on each bind routes back to this adapter's overridable hooks.
-            DownloadAdapterHelper.bindDownloadTask(controllers, holder, getItem(position), new DownloadAdapterHelper.DownloadTaskFactory() {
-                @Override
-                public <X extends DownloadItem> boolean canDownload(X item) {
-                    // Unchecked cast: the helper is given getItem(position), which is a T.
-                    return shouldDownload((T) item);
-                }
+        if (!DownloadAdapterHelper.isSupportedItem(holder)) {
+            return;
+        }
+        T boundItem = itemAtAdapterPosition(position);
+        if (boundItem == null) {
+            // Header, footer and similar rows have nothing to download.
+            return;
+        }
+        // A fresh factory on each bind routes back to this adapter's overridable hooks.
+        DownloadAdapterHelper.bindDownloadTask(controllers, holder, boundItem, new DownloadAdapterHelper.DownloadTaskFactory() {
+            @Override
+            public <X extends DownloadItem> boolean canDownload(X item) {
+                // Unchecked cast: the helper is given boundItem, which is a T.
+                return shouldDownload((T) item);
+            }
 
-                @Override
-                public DownloadController createTask(DownloadItem item) {
-                    return createController(item);
-                }
-            });
-        }
+            @Override
+            public DownloadController createTask(DownloadItem item) {
+                return createController(item);
+            }
+        });
     }
 
     public void pauseDownload(DownloadItem item) {
@@ -70,7 +78,10 @@
         return DownloadAdapterHelper.getTaskBytes(controllers, item);
     }
 
-    // sub class can override for filtering
+    /**
+     * Sub class can override for filtering. Binding passes the item that the row shows; rows
+     * without an item, such as a header or footer, never get here.
+     */
     protected boolean shouldDownload(T t) {
         return true;
     }
@@ -93,5 +104,19 @@
         DownloadAdapterHelper.cancelTask(controllers, item);
     }
 
+    /**
+     * Finds the item shown by the row at an adapter position, which counts header rows. getItem
+     * itself keeps taking an index into the data, as its callers expect.
+     *
+     * @return the item, or null if the row shows none
+     */
+    private T itemAtAdapterPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(dataIndex);
+    }
+
     protected abstract boolean isCacheMode();
 }
